Refreshing the filter list from the asset only copies each filter's state onto entries that already exist. A filter that a newer asset adds never appears in either list, and a filter the asset no longer contains stays listed for good. The merge should bring the base and current lists in line with the asset. New filters should appear with the asset's levels and state. Filters the asset dropped should go, except the selected one. Existing filters keep their levels as they do today, so user adjustments survive a refresh.

Today mergeFilters parses the asset and runs one outer loop over the fresh filters. Inside it, two inner loops scan base and current and copy the state onto every entry whose name matches. That is all it does. A fresh filter with no match in a list is simply dropped on the floor. A list entry with no match in the asset is never looked at. The selected parameter is passed in but only appears in the closing debug line. After a refresh, the lists still hold exactly the filters they held before.

This matters because the asset is the source of truth for which filters exist. When it gains a filter, users never see it, because FilterSet probably builds its lists once from parse and afterwards only calls mergeFilters. When it loses one, the stale entry lingers with whatever levels it had. Its name also keeps getting written out by toStoreData on every save. The lists and the asset drift apart, and nothing ever reconciles them.

The goal is a real merge by name, applied to each list in the same way. A filter present in both keeps all its fields and takes only the state from the asset. This is what happens today and must not change, because levels are the user's adjustments. A filter present only in the asset is appended. A filter present only in the list is removed, unless it carries the selected filter's name. Keeping that one means the selection still points at an entry the lists contain, even if a newer asset no longer ships it.

The selected parameter finally gets a purpose, but I compare by name rather than by reference. base and current are separate lists. The selected object most likely belongs to only one of them, while the other list holds a different object with the same name. Matching by name keeps the selection consistent in both lists. It also fits the rest of the class, which uses the name as the key everywhere. I allow selected to be null and treat it as having no name, since the debug line already prints it as it is.

Appended filters raise one question: which object goes into which list? If I parse once and add the same FilterModel to both lists, a later setLevels on the current list would silently change the base list too. The class never relies on a copy method, so I do not reach for one. Instead I call parse twice and give each list its own fresh set of objects. This keeps the existing guarantee that parsing finishes before either list is touched. Malformed json still throws JSONException with both lists unchanged. I update the comment there so it states both points.

The per-list work moves into a private helper, so the same logic runs once for base and once for current rather than being written twice. The helper first builds a map from name to fresh filter. The outer loop today applies fresh filters in asset order, so a repeated name ends with the later entry's state. Using put keeps that rule: the last entry wins. The helper then walks the list with an Iterator, so entries can be removed safely during the walk. Each entry is either updated, kept as the selected one, or removed. The names kept are collected in a set. Every list entry with a matching name is still updated, as the comment says today.

After that walk, the helper goes through the fresh filters in asset order. It appends each one whose name is not yet in the set, and adds the name as it goes. That way an asset that repeats a name contributes only its first such filter to the list. The retained selected name is also in the set, which is harmless: by definition the asset has no filter with that name. New entries come at the end, because rearranging the user's existing list could upset positions the UI probably holds. Their index field stays the asset position that parse gives them. I note that in parse's comment, so nobody assumes index equals list position after a merge.

An example with three filters. The base holds A and B, both with state 0. The asset lists A with state 1 and C with state 2, and the selected filter is B. Under the present lines, base ends as A with state 1 and B with state 0, and C is missing. Under the new lines, base ends as A with state 1, then B kept because it is selected, then C with state 2 and the levels the asset gives it. If A were selected instead, B would be removed and the result would be A, then C.

There are consequences outside the method. Probably nobody else holds references to removed entries apart from the selection, which is exactly the case I protect. Appended filters carry the asset defaults, not stored levels. If the stored string still has an entry under a returning filter's name, a caller that wants those levels would have to run applyStoredValues again; that still has to be checked. The next toStoreData call will naturally leave out removed filters. The stored format itself, name mapped to five levels, stays exactly as it is.

The lists have to be mutable now. FilterSet's lists most likely come from parse, which returns ArrayList, so Iterator.remove and add both work. An unmodifiable list would now throw where it did not before. That is acceptable because the method's job has become changing list membership.

The file header and the method Javadoc both describe mergeFilters as copying only state into lists that already exist. That is no longer true, so I rewrite those sentences to describe the merge. The new imports are HashMap, HashSet, Iterator, Map and Set, all from java.util, placed in the existing alphabetical block.

A test should pin down several things: state copied while levels are kept for matching names; a new filter appended at the end with the asset's levels; an unlisted filter removed; the selected filter kept even when unlisted; separate objects for the same new filter in base and current; and both lists unchanged when json is malformed.

@@ -1,9 +1,10 @@
 /*
  * Converts between three forms of filter data. parse turns the asset's JSON array into FilterModel
  * objects, toStoreData packs their levels into a compact JSON string, and applyStoredValues reads
- * that string back onto a list. mergeFilters takes a fresh read of the asset and copies only each
- * filter's state into lists that already exist. Filters are matched by name throughout, so the
- * name is the key that ties stored levels and states to list entries.
+ * that string back onto a list. mergeFilters takes a fresh read of the asset and brings existing
+ * lists in line with it: matching filters take only their state, new filters are appended and
+ * filters the asset dropped are removed, except the selected one. Filters are matched by name
+ * throughout, so the name is the key that ties stored levels and states to list entries.
  */
 package com.dorvira.cheek.model;
 
@@ -14,11 +15,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the filter list asset (a JSON array of filters) and turns the five levels of each filter
  * into the stored form (a JSON object: filter name -> [adjust, eye, lip, cheek, skin]) and back.
+ * It also merges a fresh read of the asset into lists that are already in use.
  */
 public class FilterJsonParser {
 
@@ -32,7 +39,8 @@
     public static ArrayList<FilterModel> parse(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<FilterModel> filters = new ArrayList<>();
-        // index is the position in the array, so the order of the asset fixes each filter's index.
+        // index is the position in the array, so the order of the asset fixes each filter's index;
+        // filters that mergeFilters appends to a list keep this asset index.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             // tone must hold at least three numbers; only the first three are read, as floats.
@@ -96,23 +104,55 @@
     }
 
     /**
-     * Takes the state of each filter from the freshly read list into the base and current lists,
-     * keeping their levels.
+     * Brings the base and current lists in line with the freshly read asset. A filter still in
+     * the asset takes its state from it and keeps its levels; a filter the asset no longer lists
+     * is removed unless it has the selected filter's name; a filter new in the asset is appended
+     * with the levels and state the asset gives it.
      */
     public static void mergeFilters(List<FilterModel> base, List<FilterModel> current,
                                     FilterModel selected, String json) throws JSONException {
-        // parse runs in full before either list is touched, so malformed json throws with both
-        // lists unchanged.
-        for (FilterModel fresh : parse(json)) {
-            for (FilterModel filter : base) {
+        // The asset is parsed in full once per list before either list is touched, so malformed
+        // json throws with both lists unchanged, and a new filter is never one object shared by
+        // both lists.
+        List<FilterModel> freshBase = parse(json);
+        List<FilterModel> freshCurrent = parse(json);
+        String selectedName = selected == null ? null : selected.getName();
+        mergeInto(base, freshBase, selectedName);
+        mergeInto(current, freshCurrent, selectedName);
+        Logger.debug(TAG, "mergeFilters: selected " + selected);
+    }
+
+    private static void mergeInto(List<FilterModel> filters, List<FilterModel> fresh,
+                                  String selectedName) {
+        // When the asset repeats a name, the later entry supplies the state.
+        Map<String, FilterModel> freshByName = new HashMap<>();
+        for (FilterModel filter : fresh) {
+            freshByName.put(filter.getName(), filter);
+        }
+        Set<String> present = new HashSet<>();
+        Iterator<FilterModel> it = filters.iterator();
+        while (it.hasNext()) {
+            FilterModel filter = it.next();
+            FilterModel match = freshByName.get(filter.getName());
+            if (match != null) {
                 // Only state is copied; levels, tone and the other fields of existing entries
                 // stay, and every entry with a matching name is updated.
-                if (filter.getName().equals(fresh.getName())) filter.setState(fresh.getState());
-            }
-            for (FilterModel filter : current) {
-                if (filter.getName().equals(fresh.getName())) filter.setState(fresh.getState());
+                filter.setState(match.getState());
+                present.add(filter.getName());
+            } else if (filter.getName().equals(selectedName)) {
+                // The selected filter stays even when the asset drops it, so the selection
+                // still points at an entry of the list.
+                present.add(filter.getName());
+            } else {
+                it.remove();
             }
         }
-        Logger.debug(TAG, "mergeFilters: selected " + selected);
+        // New filters are appended in asset order, once per name, with the levels and state the
+        // asset gives them.
+        for (FilterModel filter : fresh) {
+            if (present.add(filter.getName())) {
+                filters.add(filter);
+            }
+        }
     }
 }
